A collection script always runs under a scheduled timeout job, even when its configured timeout is zero or negative. A timeout of 0 makes the termination job's start time "now", so the script is killed almost at once. There is no way to let a long script run to completion. A non-positive timeout should instead mean the script runs without a time limit.

Today `getResult` calls `executeScript` once `script.init()` reports no error. `executeScript` always calls `createTimeoutJob` before `script.execute()`. That job's start date is `System.currentTimeMillis() + iTimeOut * 1000`, and its trigger repeats every 1000 ms. `iTimeOut` is whatever the caller passed to the constructor. The collector passes `cr.getTimeout()` straight through, with no check on the value, so a zero or negative timeout reaches the scheduler as a start date at or before now.

Take a timeout of 0. The start date equals the current time, so the terminator job probably fires as soon as Quartz picks it up, while the script has barely started. `script.isScriptTerminated()` then becomes true, and the caller gets an exception with the "The script terminated on timeout" text. A timeout of -5 puts the start date five seconds in the past, which Quartz most likely treats as an immediate fire, with the same result. No caller can use such a value usefully today. That makes it a natural way to say "no limit" without changing any signature, and the callers keep constructing the engine exactly as they do now.

I considered adding a separate boolean to the constructor. That would change the signature used in two collectors and add a second way to express the same thing. Instead I add a public constant for the "no timeout" threshold and a small private check, `isTimeoutEnabled`, which compares `iTimeOut` against that constant. When the check fails, `executeScript` logs that the timeout is disabled, runs `script.execute()`, and returns. No job is created and none needs deleting. When a positive timeout is given, the existing path is untouched: the same job name, group, trigger and deletion logic. The `SchedulingException` that `getResult` catches still only arises from that path. The javadoc on `executeScript` is updated so it no longer claims a job is always scheduled, and the constructor gains a short doc explaining the timeout parameter.

Edge cases: with no job, `isScriptTerminated()` stays false unless something external stops the script. The collector already calls `scriptEngine.terminate()`, which still reaches `script.terminate()` because `script` is only cleared after a successful result. A script that errors without a timeout still reports through the `isError` branch, with no timeout text appended. `logScriptLog` runs as before, since it does not depend on the job.

A test should pin down three things. With timeout 0, no job appears in the "StdScriptTerminators" group and a short script returns its result vector. With a negative timeout, the behaviour is the same. With a positive timeout, the job is still created and removed, and a script that runs too long still fails with the timeout message.

@@ -24,6 +24,12 @@
 
     public static final int c_SCRIPT_TYPE_PERL = 2;
     public static final int c_SCRIPT_TYPE_VB = 3;
+    /**
+     * Timeout value (in seconds) that disables the timeout mechanism.
+     * Any timeout less than or equal to this value lets the script run
+     * until it finishes or is terminated explicitly.
+     */
+    public static final long c_NO_TIMEOUT = 0;
     private String  scriptContent;
     private long    iTimeOut;
     private ICollectorScript collectorApi;
@@ -31,6 +37,10 @@
     private int scriptType;
     private String charset = "";
 
+    /**
+     * @param timeout script timeout in seconds, a value less than or equal
+     *                to c_NO_TIMEOUT runs the script without a time limit
+     */
     public ScriptEngine(
         String  scriptStr,
         long    timeout,
@@ -130,12 +140,26 @@
     }
 
     /**
+     * @return true when a positive timeout was given, so a timeout job has to guard the script
+     */
+    private boolean isTimeoutEnabled() {
+        return iTimeOut > c_NO_TIMEOUT;
+    }
+
+    /**
      * Runs the script while a timeout job is scheduled.
      * When the script command depends on some connection, 
      * CP execution might hang for an unpredictable time,
      * so the script timeout is not precise.
+     * A timeout less than or equal to c_NO_TIMEOUT disables the mechanism:
+     * no job is scheduled and the script runs until it completes.
      */
     private void executeScript() throws SchedulingException {
+    	if (!isTimeoutEnabled()) {
+    		Logger.LOG("Script timeout disabled, executing without timeout job. Script: " + script.fName);
+    		script.execute();
+    		return;
+    	}
     	// start the timeout job
     	final String jobName = createTimeoutJob();
     	script.execute();
